The tip section only works for the ride that exists when the view model starts. If no ride is known at that moment, tips never appear, even when a ride arrives a second later. If another ride replaces the first, the section keeps showing the first ride's tip.

Make the tip section follow the ride. It should pick up a ride that arrives late. When a different ride arrives, it should go empty until that ride's own tip is known. A failure while reading one ride's tip should not affect later rides. A ride that merely goes away should leave the section as it is today.

The cause sits in listenToTipStatus. It takes getRideUseCase.ride.value once, and if that value is null it leaves the withContext block through return@withContext null. Nothing starts the observation again afterwards, so the listener is finished for the lifetime of the view model. The comment in onCreate admits this by saying that a ride must already be known when the listener starts, but nothing in onCreate enforces it.

The same single read causes the second problem. The id passed to observeTippingInfo is the id of the ride at start time, and the collection stays on that id. A later ride with another id reaches the ride field through its own listener, but the tippingInfo field still belongs to the earlier ride. updateTipState checks only that tippingInfo is not null and that the config flag is true, so it has no means of noticing that the two fields disagree.

Two examples show the effect, both with the tip config enabled. In the first, the ride is null at start and a ride with id "a" arrives later. Today tippingInfo stays null, so updateTipState takes the resetState branch every time and the section stays Idle. In the second, ride "a" is known at start, its info arrives, and then ride "b" replaces it. Today the check passes with the info of "a", so the user sees the tip of the wrong ride.

The ride source is already something that can be observed over time, because it is a flow with a current value. I therefore collect it in listenToTipStatus instead of reading value once. filterNotNull skips the moments without a ride, distinctUntilChangedBy on the id passes only a change of ride, and collectLatest cancels the observation of the old ride before it starts the next one. That cancellation matters, because two live collectors would both write to tippingInfo and the older ride could overwrite the newer one.

An alternative is to restart the tip listener from the ride listener and keep a Job to cancel. That would spread one concern over two functions and need manual bookkeeping for the job, which collectLatest already does. Waiting for the first non-null ride with a suspending read would fix only the late ride and leave the replaced ride wrong. I prefer the one construct that covers both cases.

The id comparison is deliberate. A ride probably emits many updates while its id stays the same, for instance when its status changes. Without the comparison, each of those updates would restart the observation, empty the section and fill it again, which the user would see as flicker. With it, an update of ride "a" leaves the running collection of "a" alone.

Following the ride is not sufficient alone, because the ride field and the tipping info are filled by separate collectors. When ride "b" arrives, the ride listener may run first and call updateTipState while tippingInfo still holds the info of "a". That would publish the wrong tip once more, and it could also fire the one-time tutorial for it. I therefore remember which ride the info belongs to in a private field, tippingInfoRide, and updateTipState treats info of another ride like missing info.

The opposite order also works. If the tip listener reaches "b" first, ride still holds "a", so the info of "b" counts as belonging to another ride and the state is Idle. As soon as the ride listener stores "b" it reruns updateTipState, both ids agree, and the info is accepted. Neither listener has to wait for the other.

The order of the writes needs care, since these functions run on the IO dispatcher and may run in parallel. On a new ride I set tippingInfo to null first and tippingInfoRide second, and updateTipState reads them in the reverse order. The new field is volatile, so a reader that sees the new ride cannot still pair it with the old ride's info. I do not add a lock around updateTipState. Its callers already run unsynchronised today, and holding a lock while it changes state and posts events is a risk that this feature does not justify.

A ride that becomes null needs a decision. Today the collection for the last ride simply goes on in that case, and a tip may well still be relevant after the ride has ended. I keep that behaviour. filterNotNull means that a null neither cancels nor clears anything, and the mismatch check returns false when either side has no ride. The second rule also covers code that assigns the public tippingInfo directly without any listener running: tippingInfoRide is then null and updateTipState decides as it does now.

Errors need a small adjustment too. The outer runCatching currently swallows a failure of the tipping flow, which is harmless when there is only one ride to observe. Once the listener follows rides, the same failure would end the following as well, and the next ride would get nothing. A catch on the inner flow limits the damage to the ride that failed. It stays silent, as runCatching is today, and the info that this ride had already delivered remains in place. The outer runCatching stays for anything else that throws.

For callers, the constructor and the public functions keep their signatures, so the Koin definition that builds this view model needs no change. What they can notice is that tippingInfo becomes null when a ride with another id arrives, and that the state passes through Idle before the new ride's info appears. In the two examples above, the first now ends with the info of "a" shown, and the second goes from the info of "a" to Idle and then to the info of "b". The comment in onCreate describes the old single read, and the file header does not say that the tipping info follows the ride, so they have to change as well.

Tests should drive a fake ride source and a fake tipping store with one flow per ride id. They should pin down the late ride, the replacement of "a" by "b" with Idle in between, and a late emission for "a" that no longer has any effect. They should also check that a second update of the same ride does not subscribe again, that a null ride keeps the shown tip, and that a throwing flow for "a" still lets "b" through. One more case should set ride to "b" before the tip listener reacts and expect neither the tip of "a" nor its tutorial.

@@ -1,8 +1,10 @@
 /*
  * Drives the tip section of a ride screen from three sources: the ride, stored tipping info for
  * that ride, and hint changes. onCreate starts one collector for each, and every emission stores
- * its value in a field and reruns updateTipState. updateTipState decides from the cached app
- * config whether State holds Success or Idle, and whether the one-time tutorial event fires. The
+ * its value in a field and reruns updateTipState. The tipping info follows the ride: when a ride
+ * with another id arrives, the info of the previous ride is dropped and the new ride is observed.
+ * updateTipState decides from the cached app config, and from the ride that the info belongs to,
+ * whether State holds Success or Idle, and whether the one-time tutorial event fires. The
  * tutorial is emitted through a SingleLiveEvent and then marked as seen on the IO dispatcher.
  */
 package app.ride.tip
@@ -14,6 +16,10 @@
 import app.ride.observers.RideSource
 import app.common.SingleLiveEvent
 import dispatcher.CoroutineDispatcherProvider
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Idle
@@ -36,6 +42,14 @@
 
     var tippingInfo: TippingInfo? = null
     var ride: Ride? = null
+
+    /**
+     * The ride that [tippingInfo] belongs to, or null while no ride has been observed. On a new
+     * ride, tippingInfo is cleared before this field is set, and updateTipState reads the two in
+     * the reverse order, so the new ride is never paired with the info of the previous one.
+     */
+    @Volatile
+    private var tippingInfoRide: Ride? = null
 
     private val _tipTutorialData = SingleLiveEvent<Hint.Tutorial>()
     val tipTutorial: LiveData<Hint.Tutorial> = _tipTutorialData
@@ -83,20 +97,38 @@
         }
     }
 
+    /**
+     * Observes the tipping info of the current ride and moves on when a ride with another id
+     * arrives. With no ride yet, the listener waits for the first one.
+     */
     fun listenToTipStatus() {
         launch {
             runCatching {
                 withContext(ioDispatcher()) {
-                    // This reads the ride once, when the listener starts. With no ride yet, the
-                    // block returns null and no tipping info is observed.
-                    val currentRide = getRideUseCase.ride.value ?: return@withContext null
-                    tipDataStore.observeTippingInfo(rideId = currentRide.id).collect {
-                        tippingInfo = it
-                        updateTipState()
-                    }
+                    // A null ride is skipped, so a ride that goes away keeps its tipping info. An
+                    // update of the same ride does not restart the observation.
+                    getRideUseCase.ride
+                        .filterNotNull()
+                        .distinctUntilChangedBy { it.id }
+                        .collectLatest { observeTippingInfoOf(it) }
                 }
             }
         }
+    }
+
+    /** Drops the info of the previous ride, then collects until the caller cancels it. */
+    private suspend fun observeTippingInfoOf(currentRide: Ride) {
+        tippingInfo = null
+        tippingInfoRide = currentRide
+        updateTipState()
+        tipDataStore.observeTippingInfo(rideId = currentRide.id)
+            // A flow that throws silently ends the observation of this ride only. The next ride
+            // is still picked up.
+            .catch { }
+            .collect {
+                tippingInfo = it
+                updateTipState()
+            }
     }
 
     /** Hints that come after the tipping info bring the tutorial as well. */
@@ -117,11 +149,14 @@
     /**
      * Tipping info is published only when the config flag is exactly true. Null config gives Idle.
      * For example, enabled=true with status PENDING shows Success but no tutorial.
+     * Info that belongs to another ride than the current one is treated like missing info.
      */
     fun updateTipState() {
+        // This check must come before tippingInfo is read, see tippingInfoRide.
+        val isOtherRide = isTippingInfoOfOtherRide()
         val cTippingInfo = tippingInfo
         val isTipEnabled = appRepository.cachedAppConfig?.tipConfig?.enabled
-        if (cTippingInfo == null || isTipEnabled != true) {
+        if (cTippingInfo == null || isOtherRide || isTipEnabled != true) {
             resetState()
             clearTipTutorial()
         } else {
@@ -132,10 +167,21 @@
         }
     }
 
+    /**
+     * The ride and the tipping info come from separate collectors, so for a moment they can belong
+     * to different rides. When either ride is missing there is nothing to compare, and the info is
+     * accepted.
+     */
+    private fun isTippingInfoOfOtherRide(): Boolean {
+        val infoRide = tippingInfoRide ?: return false
+        val currentRide = ride ?: return false
+        return infoRide.id != currentRide.id
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // listenToTipStatus reads the current ride value when it starts, so a ride must already be
-        // known then.
+        // The order of the listeners does not matter: listenToTipStatus waits for a ride, and
+        // updateTipState runs again after each of them has caught up.
         listenToTipStatus()
         listenToRideChanges()
         listenToHints()
